When a menu query comes back with no items at all, the "query exhausted" flag stays false. This happens both for a fresh search that matches nothing and for a follow-up page that turns out to be empty.

The screen is then told more results may still come. It can keep showing a loading state or keep asking for further pages that will never arrive.

An empty result should count as the end of the results, just like a short page or a missing list. Full pages must still leave the flag false so paging continues as it does today.

The repository decides whether a query has run out of results inside doneQuery. The mediator calls it with every list it receives from the API client. A null list sets mIsQueryExhausted to true. A non-null list sets it to true only when its size is not a multiple of 30. Otherwise the method does nothing, and the flag keeps the false that getMenuListApi or getMenuListApiFromUrl wrote before the request went out.

The gap is the empty list. Zero is a multiple of 30 (0 % 30 is 0), so an empty list falls into the "do nothing" branch and the flag stays false. The comment above the check even spells this out. Behaviour-wise, though, an empty list is the clearest possible sign that nothing more is coming. It is stronger evidence than a page of 7, which already marks the query exhausted.

This matters in two situations. A fresh search through getMenuListApi("", eventId) that matches nothing leaves the UI believing more can be loaded. A paging request through getMenuListApiFromUrl that returns an empty page does the same. In both cases the observer of isQueryExhausted never gets true. A screen that keys its "load more" behaviour off that flag will probably keep trying.

Take two inputs. Under the present lines, an empty list reaches doneQuery with size 0. The modulo gives 0, nothing is written, and the flag reads false. Under the new lines, the same empty list hits an isEmpty check and the flag is set to true. A list of exactly 30 items gives false today, because 30 % 30 is 0 and the flag is left alone. It still gives false afterwards, because it is neither empty nor a non-multiple. A list of 7 gives true in both cases, and so does null.

I fold the conditions into one test in doneQuery: null, empty, or a size that is not a multiple of the page size. This keeps every way of reaching "exhausted" in a single place. I keep the "full page leaves the flag alone" rule instead of writing false explicitly. The request methods already reset the flag, and writing false on every full page would add emissions that observers do not get today.

I also give the 30 a name as a private constant. That way the rule reads as "a page that is not full" rather than a bare number. No caller sees the constant. The value stays 30, so paging behaviour for non-empty lists is identical.

I considered comparing the new list's size against the previous one to catch a page that adds nothing. Whether the client replaces or accumulates the list is not settled here, though. A size comparison could wrongly end paging when consecutive full pages have the same length. The empty check is safe under either behaviour.

The rest of the mediator wiring is untouched. A non-null list is still republished through details before doneQuery runs, and a null list still leaves details as it was. The comment above the check currently describes the empty case as leaving the flag false. It has to be rewritten so it stays true.

A test should feed an empty list through the client's LiveData with an active observer on getMenuList and expect isQueryExhausted to become true. It should feed a list of 30 and expect the flag to stay false after a request. A list of 7 and a null should still produce true. It should also confirm that a following request resets the flag to false again.

@@ -18,6 +18,8 @@
 
 public class MenuDetailsRepository {
     private static MenuDetailsRepository instance;
+    // Number of events the API returns for a full page of results.
+    private static final int PAGE_SIZE = 30;
     //Live data
     private MediatorLiveData<List<EventDetails>> details;
     private MenuDetailsApiClient apiClient;
@@ -66,14 +68,11 @@
 
     /*---------------Notify activity we have reached end of result---------*/
     private void doneQuery(List<EventDetails> list) {
-        if (list != null) {
-            // A size that is not a multiple of 30 marks the query exhausted. A one-element list
-            // gives 1 % 30 = 1 and sets true. An empty list gives 0 % 30 = 0 and leaves the flag
-            // false, as the last request set it.
-            if (list.size() % 30 != 0) {
-                mIsQueryExhausted.setValue(true);
-            }
-        } else {
+        // A null list, an empty list, or a size that is not a multiple of PAGE_SIZE marks the
+        // query exhausted. A one-element list gives 1 % 30 = 1 and sets true. An empty list has
+        // no more results to page through and also sets true, even though 0 % 30 = 0. A full
+        // page leaves the flag false, as the last request set it.
+        if (list == null || list.isEmpty() || list.size() % PAGE_SIZE != 0) {
             mIsQueryExhausted.setValue(true);
         }
     }
